Tests can only get a ready account through signedIn, which does everything at once: it creates the account, gives it one fixed profile and stores it on the phone as the last login. A test that needs an account the phone has never seen, another birthday or body measurements, or a stored password that has since been changed must redo these steps by hand, password encoding included. Let tests set up each of these situations from the backend rule and combine them freely. Existing signedIn callers must get exactly what they get today.

signedIn does two separate jobs in one go. It makes the backend know an account, through addUser and setProfile, and it makes the phone remember that account, through the three preferences isOne, loginId and loginPwd. Both jobs share one encoded password, and the profile is a row of literals. A test that wants only the first job, or the second with a different value, has nothing to call and must rebuild the sequence itself, including the Des3 encoding with the right key.

The need is real among the callers. HomePageTest sets its own profile on the server with a birthday it computes, and ClubTestBase spells out the same "1990-05-20", "175" and "70" for its own names. Apart from the nickname, which ClubTestBase sets to the account's own name, neither says anything about the backend that the rule could not say for them. Three situations stand out as awkward today: an account that exists but was never used on this phone, an account whose profile matters to the screen, and a phone holding a password that the backend no longer accepts.

I want to separate the jobs without disturbing signedIn. So account(loginName, password) creates the account on the backend with the usual profile and returns a small Account object. On that object, profile replaces the birthday, height and weight, remembered stores the login on the phone, and rememberedWith stores it with some other password. signedIn then becomes account(loginName, password).remembered(), and keeps its signature, its void result and its throws clause.

More parameters on signedIn would be the obvious alternative, but they would keep the two jobs tied together and leave calls with a long run of strings. A builder with a closing call is another option, yet a test that forgets that call would silently run without its account. I prefer that every step takes effect at once. The price is that a test wanting a different profile sends two, the usual one and then its own. That relies on setProfile replacing what was there, which is probably how the server behaves, since a profile is keyed by login name, but it should be checked.

Take signedIn("13800000001", "secret1"). Under the present lines the backend gets that name with the encoded password and the profile "Tester", "1", "1990-05-20", "175", "70", and the phone gets isOne true, the same loginId and the same encoded string as loginPwd. Under the new lines the calls come in the same order with the same values. The Account keeps the encoded string it was given, so the phone and the backend still share one encoding result and nothing depends on encoding twice giving equal text.

Now take account("13800000001", "secret2").rememberedWith("secret1"). Nothing in the present lines can express this, because one encoded value goes to both sides. With the new lines the backend holds the encoding of "secret2" while the phone stores that of "secret1", so a start from the launcher probably has its login refused. If rememberedWith is left out, no preference is written at all, which is the phone that has never seen the account.

HEIGHT and WEIGHT become public constants, because a test that only cares about age still has to pass the other two values to profile, and it should not have to copy "175" and "70" to do so. The nickname and the "1" stay fixed inside profile, and a test that needs others can still call the server directly. Account is an inner class, not a static one, because it works on the server of its own rule. Its methods declare Exception, as signedIn does, which costs a test method only a throws clause.

A test should pin down three things: that after account alone the loginId preference is absent, that profile with "2000-01-01" reaches the screen that shows it, and that a launcher start after rememberedWith and a wrong password does not end up logged in. The existing tests that use signedIn cover the ordinary path. The class comment should also say that accounts are set up here, since that is now a larger part of what the rule offers.

@@ -19,8 +19,13 @@
 
 /**
  * Starts the backend replacement on a free port for one test and points the app at it.
+ * Also sets up the accounts of the test, on the backend and as the login the phone remembers.
  */
 public class BackendRule extends ExternalResource {
+
+	/** Height and weight in the profile that every account starts with. */
+	public static final String HEIGHT = "175";
+	public static final String WEIGHT = "70";
 
 	public final BackendServer server = new BackendServer();
 
@@ -45,13 +50,14 @@
 	 * that a start from the launcher logs it in.
 	 */
 	public void signedIn(String loginName, String password) throws Exception {
+		account(loginName, password).remembered();
+	}
+
+	/** An account with a full profile that only the backend knows; the phone stores nothing. */
+	public Account account(String loginName, String password) throws Exception {
 		String encoded = Des3.encode(password, LoginUtil.DES3_KEY);
 		server.addUser(loginName, encoded);
-		server.setProfile(loginName, "Tester", "1", "1990-05-20", "175", "70");
-		Context context = RuntimeEnvironment.getApplication();
-		SharePreferencesUtil.addBoolean(context, "isOne", true);
-		SharePreferencesUtil.addString(context, "loginId", loginName);
-		SharePreferencesUtil.addString(context, "loginPwd", encoded);
+		return new Account(loginName, encoded).profile("1990-05-20", HEIGHT, WEIGHT);
 	}
 
 	/** Runs the main looper until condition holds (the backend answers on other threads). */
@@ -69,4 +75,40 @@
 			}
 		}
 	}
+
+	/** An account on the backend. Each call takes effect at once and can be chained. */
+	public final class Account {
+
+		private final String loginName;
+		private final String encoded;
+
+		private Account(String loginName, String encoded) {
+			this.loginName = loginName;
+			this.encoded = encoded;
+		}
+
+		/** Sets the profile on the backend (birthday as yyyy-MM-dd). */
+		public Account profile(String birthday, String height, String weight) throws Exception {
+			server.setProfile(loginName, "Tester", "1", birthday, height, weight);
+			return this;
+		}
+
+		/** Stores the account as the app's last login, past the first run. */
+		public Account remembered() throws Exception {
+			return store(encoded);
+		}
+
+		/** Like remembered, but with another password than the one the backend knows. */
+		public Account rememberedWith(String password) throws Exception {
+			return store(Des3.encode(password, LoginUtil.DES3_KEY));
+		}
+
+		private Account store(String loginPwd) throws Exception {
+			Context context = RuntimeEnvironment.getApplication();
+			SharePreferencesUtil.addBoolean(context, "isOne", true);
+			SharePreferencesUtil.addString(context, "loginId", loginName);
+			SharePreferencesUtil.addString(context, "loginPwd", loginPwd);
+			return this;
+		}
+	}
 }
